The echo search for the PID support bitmap is three near-identical cascaded lookups, and the skip width is changed as a side effect of reaching the last one. Make the order of echo bytes and their skip widths one readable list, with the same decoding results.

Today decodeSupportedPids finds the bitmap in three steps. It tries findEcho with 0x49, then 0x41 if that fails, then 0x42. The offset to the bitmap, skip, starts at 2 and becomes 3 inside the third branch. That is set before anyone knows whether the 0x42 search matched. It is harmless only because a miss returns straight away, which is why the branch needed a two-line comment. The echo byte and its skip width belong together, yet they sit in separate statements. A fourth response form would mean another if block and another hand-placed skip assignment.

I want the candidates as data: a private table of {echo, skip} pairs in the current order, 0x49/2, 0x41/2, 0x42/3. A short loop then takes the first pair whose findEcho matches and sets skip only on that match. I keep findEcho as it is and do not fold the skip into it, because decodeAsciiBlock, decodeCvn and decodeFreezeDtc use it with their own offsets. I also keep the table next to the method, since only the bitmap decoder tries several echoes.

Nothing visible to callers should change. The order of tries stays, so a reply that holds both 49 00 and 41 00 still resolves to the 0x49 marker. The data.length < 6 guard and the per-byte bounds check in the bitmap loop stay untouched. readVehicleInfo calls this with base 0 for 09 00, and readFreezeFrame calls it for 02 00, so both keep their lists. A test should pin down three things: each echo form, precedence when two markers are present, and a reply with no marker giving an empty list.

For example, "41 00 BE 1F A8 13" with base 0 misses 0x49 and matches 0x41 at index 0 with skip 2. Byte 0xBE gives PIDs 1, 3, 4, 5, 6 and 7, before and after the change. "42 00 00 BE 1F A8 13" matches only the 0x42 pair at index 0 with skip 3. That steps over the frame byte and gives the same first PIDs from 0xBE.

@@ -132,6 +132,11 @@
     }
 
     /**
+     * 支持位图回显候选，按顺序试：{回显字节, [echo][base] 起到位图的偏移}。0x42（Mode 02）后多一帧号字节。
+     */
+    private static final int[][] SUPPORT_ECHOES = {{0x49, 2}, {0x41, 2}, {0x42, 3}};
+
+    /**
      * 解 PID 支持位图。reply 内任一处带 [0x49、0x41 或 0x42][base] 回显即可解（0x42 后多一帧号字节），
      * 4 字节位图 → base+1..base+32 里被置位的 PID。位图不足 4 字节时只解到现有字节。
      * base 如 0（Mode 09 的 09 00 亦为 0）。
@@ -141,17 +146,13 @@
         byte[] data = ObdDiagnostics.DtcCodec.dataBytes(raw);
         // Fewer than six data bytes yields an empty list before any echo search.
         if (data == null || data.length < 6) return out;
-        // 先找 0x49 回显，找不到再试 0x41，再试 0x42（Mode 02，带帧号字节）。
-        int idx = findEcho(data, 0x49, base);
-        int skip = 2;
-        if (idx < 0) {
-            idx = findEcho(data, 0x41, base);
-        }
-        if (idx < 0) {
-            idx = findEcho(data, 0x42, base);
-            // skip becomes 3 only when the 0x42 search is reached, stepping over the frame-number
-            // byte after [0x42][base].
-            skip = 3;
+        // 依次试 SUPPORT_ECHOES：先 0x49，再 0x41，再 0x42（Mode 02，带帧号字节）。
+        // The first matching echo decides skip, so 3 applies only to a [0x42][base] match.
+        int idx = -1;
+        int skip = 0;
+        for (int[] cand : SUPPORT_ECHOES) {
+            idx = findEcho(data, cand[0], base);
+            if (idx >= 0) { skip = cand[1]; break; }
         }
         if (idx < 0) return out;
         // 位图 4 字节紧跟在 [echo][base]（Mode 02 为 [echo][base][帧号]）之后（索引在 data 内）。
